The like list screen gives no clue when it goes wrong. If no likes were ever handed to it, it shows an empty list exactly as it would for a message nobody liked. Entries that cannot open a profile only surface when someone taps them, and the home button does nothing, silently, when there is nothing to go back to. Please make these situations recognisable in the device log, including after the screen is rebuilt, and record which row was tapped. Usernames must stay out of the log, and what the user sees and can do must not change.

The fragment has several states that look alike from the outside. The clearest is the check on likes when the view is set up: a null list is replaced with a new ArrayList, and the comment above it says the title then reads "0 Likes". That is sensible for the user, but a message with no likes and a screen that never received its data end up identical. Nothing in those lines records which of the two happened.

The retained instance makes this harder to see. The comment in onCreate says the instance, and the likes list with it, survives activity recreation. Once the null has been replaced, the next view creation finds a non-null, empty list. A warning placed only in the null branch would therefore appear once and then vanish, and a log captured after a recreation would suggest a genuine empty list. I want a small boolean that remembers that the fragment itself created the empty list, so the later view creation can say so too.

onCreate is the other place where the origin of an empty list can be explained. A retained instance does not go through onCreate again when the activity is recreated, so reaching it with a non-null savedInstanceState means the fragment object is a new one built from saved state, most likely after the process was killed. The likes field is an ordinary member and does not come back with such an object. A warning there gives the cause, and the later warning about the unset list gives the consequence.

The field is a raw ArrayList, so the compiler does not vouch for its contents. The click handler casts the entry to RecentLikes and reads its username only when a row is tapped. An entry of another type, a null entry or one with a null username therefore stays unnoticed until that moment, and a null username is passed straight on to showUserProfile. How the adapter copes with such entries I would still have to check, but either way the log should name them before the adapter is built.

So I would walk the list once per view creation and report each entry that cannot open a profile, by position, followed by one summary line. The summary is at debug level because it describes normal operation; the individual entries are warnings. The walk belongs in its own private method, since it would otherwise bury the view setup, and it costs one pass over a list that is already in memory.

For the tap itself, a debug line with the position and the list size is enough to connect a later profile problem to a row. It has to come before the existing call, because if likes.get(i) or one of the casts throws, a line after it would never be written. If the host is not a MainActivity, I also log an error with the position and the host's class. The ClassCastException would name the types but not the row, and a null host passes the cast and ends in a bare NullPointerException.

The home button has a similar silent case. popBackStack returns nothing and does nothing when the stack is empty, while the handler still returns true, so the press is consumed without effect. Reading getBackStackEntryCount just before the pop separates that case from a normal one. I word the warning as an empty stack at the time of the press, because pending transactions may still run before the pop does, and I should not claim more than the count shows.

I considered handling these cases instead of only reporting them: skipping the tap when the host is wrong, or closing the screen when the list is missing. That would change what the user experiences and hide crashes that point at a real mistake. The need here is to see the cause, so every existing call stays and runs in the same order, with the same exceptions. The platform's Log class is sufficient, and a single tag makes the output easy to filter.

Usernames do not belong in a device log, so the messages carry positions, counts and class names only. That is enough to locate a bad entry for anyone who has the data, without writing down who liked a message.

Take a fragment whose likes is null. Under the present lines it gets an empty list and nothing is logged about it. Under the new lines the log has a warning that the list was never set, followed by "Showing 0 likes, 0 of them unable to open a profile". If the activity is then recreated and the instance retained, the second view logs that the list is still the empty one created for an earlier view. A list supplied as empty produces only the summary line, which is precisely the distinction that is lost today.

Now take three entries where the one at index 1 has a null username. Today nothing is logged while the view is built, and tapping that row hands null to showUserProfile. With the new lines the log shows "Like 1 has no username" and "Showing 3 likes, 1 of them unable to open a profile" before any tap. Tapping the row adds "Like 1 of 3 tapped", and null is still passed on as before. The position is zero-based, matching the index used on the list.

A test should pin down the difference between an unset and a supplied empty list, the repeated warning on a second view creation of the same instance, and the report for a null entry, a foreign type and a missing username. It should also check that no username appears in any message, that home with an empty stack warns and still returns true, and that a wrong host still ends in the same exception after the error is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +38,12 @@
 public class LikeListFragment extends Fragment {
 
 
+    private static final String TAG = "LikeListFragment";
+
     private ArrayList likes;
+    // True once this fragment has created the empty list itself because none had been set. The
+    // instance is retained, so a later view would otherwise take it for a real empty list.
+    private boolean likesDefaulted;
     private LikeListAdapter adapter;
     ListView listView;
     Context context;
@@ -49,6 +55,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance does not come through here again, so saved state means that this is a
+        // new object, and the likes list of the previous one is gone.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Rebuilt from saved state, the previous likes list is not restored");
+        } else {
+            Log.d(TAG, "Created without saved state");
+        }
         // Keeps the instance, and with it the likes list, across activity recreation; the screen
         // is also locked to portrait.
         setRetainInstance(true);
@@ -72,11 +85,41 @@
         // Only the home (up) button is handled; other items return false so other handlers can
         // process them.
         if (id == android.R.id.home) {
+            // popBackStack() gives no sign when there is nothing to pop, so the count is logged
+            // first.
+            int entries = getFragmentManager().getBackStackEntryCount();
+            if (entries == 0) {
+                Log.w(TAG, "Home pressed while the back stack is empty");
+            } else {
+                Log.d(TAG, "Home pressed, back stack entries: " + entries);
+            }
             getFragmentManager().popBackStack();
             return true;
 
         }
         return false;
+    }
+
+    /**
+     * Logs how many likes are about to be shown. The list is untyped and an entry is only cast when
+     * its row is tapped, so entries that cannot open a profile are reported here by position.
+     * Usernames are never written to the log.
+     */
+    private void logLikes() {
+        int unusable = 0;
+        for (int i = 0; i < likes.size(); i++) {
+            Object like = likes.get(i);
+            if (!(like instanceof RecentLikes)) {
+                Log.w(TAG, "Like " + i + " is not a RecentLikes but "
+                        + (like == null ? "null" : like.getClass().getName()));
+                unusable++;
+            } else if (((RecentLikes) like).username == null) {
+                Log.w(TAG, "Like " + i + " has no username");
+                unusable++;
+            }
+        }
+        Log.d(TAG, "Showing " + likes.size() + " likes, " + unusable
+                + " of them unable to open a profile");
     }
 
     @Override
@@ -89,8 +132,13 @@
 
         // An unset list becomes empty, so the adapter has data and the title reads "0 Likes".
         if(likes==null){
+            Log.w(TAG, "Likes list was never set, showing an empty one");
             likes=new ArrayList<RecentLikes>();
+            likesDefaulted=true;
+        } else if(likesDefaulted && likes.isEmpty()){
+            Log.w(TAG, "Likes list is still the empty one created for an earlier view");
         }
+        logLikes();
         adapter = new LikeListAdapter(getContext(), R.layout.users_who_liked, likes);
         listView.setAdapter(adapter);
         // The clicked position indexes likes directly, and the host context must be a MainActivity
@@ -98,6 +146,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Like " + i + " of " + likes.size() + " tapped");
+                Context host = getContext();
+                if (!(host instanceof MainActivity)) {
+                    // The call below fails in this case; its exception does not tell the row.
+                    Log.e(TAG, "Like " + i + " cannot open a profile, host is "
+                            + (host == null ? "null" : host.getClass().getName()));
+                }
                 ((MainActivity) getContext()).showUserProfile(((RecentLikes) likes.get(i)).username);
             }
         });
